Product rows in the activity-registration list assume every price and the activity stock are always present. When the server leaves one of them out, the row still prints "¥ " followed by whatever the formatter does with a missing value, and in the edit layout the stock cell can read the literal text "null". Rows with incomplete data should show a clear neutral placeholder for the missing figure in both layouts. Every value that is present should render exactly as it does today, so merchants are not shown misleading or broken numbers.

Each bind in `bindApply` writes three kinds of figures. The market and member prices go into `tv_market_price` and `tv_price` for every row. In the edit layout (`mode` other than 0) the same two prices, plus the activity price, go into `tv_1` to `tv_3`, and the activity stock goes into `tv_4`. Every price is built as `"¥ " + AppUtils.formatPrice(...)` with no check on the value. The stock is built as `item.getActivityStorage() + ""`. The product name is the only field that already has a fallback: a null or empty name becomes an empty string.

The weakness is what happens when the bean carries no value for one of these fields. If a getter returns a reference type and the JSON left the field out, concatenating with `""` turns null into the four characters "null", and the merchant sees that in the stock cell. For the prices, `formatPrice` gets a null or empty value. It then probably either throws while the row binds or yields something meaningless, which is shown after the currency sign. Neither result tells the user that the figure is simply unknown.

I want one rule for all six figures: if the raw value is absent, show a fixed placeholder, "--". If it is present, show exactly what is shown today. I check the raw value before it reaches `formatPrice`, and I do not touch `formatPrice` itself. The formatter lives in a shared utility and other screens probably depend on how it behaves now. Only this adapter decides what a missing figure looks like in these rows.

The check goes in a small private static helper, `isMissing(Object)`. I don't know the declared types of `getMarketprice`, `getActivityprice` or `getActivityStorage`, and the helper doesn't need to: a primitive is boxed on the way in and is never null, a String is checked for blank text, and any other boxed number is checked for null. If some getters return primitives, the new condition is always false for them and their rows render exactly as before. The same expression compiles and behaves correctly whichever types the bean declares. Each call site uses a ternary that calls the getter a second time only when the value is present, so `formatPrice` never sees a missing value.

I considered showing an empty string, as the title does. For prices that is worse: a blank price cell looks like a layout bug, and a blank stock cell next to filled price cells is ambiguous. A visible "--" says plainly that the figure is unknown. I keep it in one constant so both layouts stay consistent. The currency sign is left off the placeholder on purpose, because "¥ --" would suggest a value exists.

Take two examples. A row whose member price is present as "12.5" and whose activity stock is null currently shows "¥ " plus the formatted member price, and "null" in `tv_4`. After the change the price shows exactly the same and `tv_4` shows "--". A row whose market price arrives as an empty string currently passes "" to `formatPrice`. After the change, `tv_market_price`, and `tv_1` in the edit layout, show "--" and `formatPrice` is never called for that field. A stock of 0 is present, so it still prints "0". A primitive price of 0 still prints the formatted zero.

Nothing else moves. The title fallback stays, the image loading stays, the visibility of `ly_bottom`, `ly_price` and `tv_exit` per mode stays, and the buttons and their click registration stay. The fragment still constructs the adapter with a context and its tab position as `mode`, so nothing changes for callers. I also update the comment above the first `setText` chain so it describes the new price fallback alongside the title rule.

A test should bind one row with every field present and assert that all six texts are the same as before. It should bind rows with each price and the stock null, and where the type allows, as empty or whitespace-only strings, and assert "--" in every affected view in both modes. Finally it should rebind a recycled holder from a complete row to an incomplete one and check that no stale figure survives.

@@ -26,6 +26,11 @@
      * activity price and stock.
      */
     private final int mode;
+    /**
+     * Shown in place of a price or stock figure that the item does not carry, instead of
+     * formatting a missing value.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ActivityApplyAdapter(Context context, int mode) {
         super(R.layout.item_activity_apply, null);
@@ -40,10 +45,12 @@
 
     protected void bindApply(BaseViewHolder holder, ApplyActivityBean.ListBean item) {
         // A null or empty product name becomes an empty string, so a recycled row never keeps the
-        // previous item's title.
+        // previous item's title. A missing price shows EMPTY_VALUE and is never formatted.
         holder.setText(R.id.tvTitle, TextUtils.isEmpty(item.getProductname())?"":item.getProductname())
-                .setText(R.id.tv_market_price, "¥ " + AppUtils.formatPrice(item.getMarketprice()))
-                .setText(R.id.tv_price, "¥ " + AppUtils.formatPrice(item.getMemberprice()));
+                .setText(R.id.tv_market_price, isMissing(item.getMarketprice()) ? EMPTY_VALUE
+                        : "¥ " + AppUtils.formatPrice(item.getMarketprice()))
+                .setText(R.id.tv_price, isMissing(item.getMemberprice()) ? EMPTY_VALUE
+                        : "¥ " + AppUtils.formatPrice(item.getMemberprice()));
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getPicurl(), AppConstants.IMAGE_SIZE), holder.getView(R.id.iv_goods));
         TextView btn = holder.getView(R.id.tv_regist);
         // setGone shows a view when its flag is true and hides it when false, so here only the
@@ -58,13 +65,26 @@
             holder.setGone(R.id.tv_exit, true);
             holder.setGone(R.id.ly_price, false);
             btn.setText("编辑");
-            holder.setText(R.id.tv_1, "¥ " + AppUtils.formatPrice(item.getMarketprice()));
-            holder.setText(R.id.tv_2, "¥ " + AppUtils.formatPrice(item.getMemberprice()));
-            holder.setText(R.id.tv_3, "¥ " + AppUtils.formatPrice(item.getActivityprice()));
-            holder.setText(R.id.tv_4, item.getActivityStorage() + "");
+            holder.setText(R.id.tv_1, isMissing(item.getMarketprice()) ? EMPTY_VALUE
+                    : "¥ " + AppUtils.formatPrice(item.getMarketprice()));
+            holder.setText(R.id.tv_2, isMissing(item.getMemberprice()) ? EMPTY_VALUE
+                    : "¥ " + AppUtils.formatPrice(item.getMemberprice()));
+            holder.setText(R.id.tv_3, isMissing(item.getActivityprice()) ? EMPTY_VALUE
+                    : "¥ " + AppUtils.formatPrice(item.getActivityprice()));
+            // A stock of 0 is a real value and is shown; only an absent stock uses the placeholder.
+            holder.setText(R.id.tv_4, isMissing(item.getActivityStorage()) ? EMPTY_VALUE
+                    : item.getActivityStorage() + "");
         }
         // Both buttons are registered on every bind in either mode, so the host listener tells
         // them apart by view id.
         holder.addOnClickListener(R.id.tv_regist, R.id.tv_exit);
     }
+
+    /**
+     * True when a price or stock value is absent: null, or blank text once turned into a string.
+     * Primitive values are boxed on the way in and are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
